The from/to date fields on the My Direct screen do not work together. Each picker always opens on the day the screen was created, not on the day already chosen. A start date after the chosen end date, or an end date before the chosen start, can be picked and sent with the search. Once a date is picked, the field cannot be emptied again to search without that bound.

The pickers should reopen on their own field's day and keep the range in order. A picked date should be clearable. The picked days should also survive a configuration change.

Today the activity reads `myCalendar` once in onCreate and uses it to open both date dialogs in onClick. The only limit on either picker is `setMaxDate(System.currentTimeMillis())`. The listeners come straight from `displayCalendar.displayDateDialog(fromDate)` and `displayDateDialog(toDate)`. They write the chosen day into the EditText, and the activity never keeps the chosen day itself. So after a date is picked, the activity knows it only as text, and it never reads that text back except to send it in GetDirectList.

That is the cause of all three gaps. The pickers cannot reopen on the picked day because nothing holds it. They cannot limit each other because neither knows the other's day. I want the activity to record the picked days as values it owns. Then the dialog setup can use them.

The obvious alternative is to parse the EditText text back into a Calendar when a picker opens. I do not want that. The text format belongs to DisplayCalendar, which lives elsewhere, and it probably matches what the service expects. Parsing it here would tie this screen to that format and break silently if it changed. A cleaner way is to wrap each listener from DisplayCalendar in my own `DatePickerDialog.OnDateSetListener`. The wrapper stores the year, month and day in a new `fromCalendar` or `toCalendar` field and then passes the same arguments to the original listener. The text in the field stays exactly as DisplayCalendar writes it, so the request to `WebService.GetDirectList` does not change in any way.

The stored day is built by a small `dayOf` helper. It calls `clear()` on a fresh Calendar and then sets year, month and day. That gives local midnight of the picked day with no leftover time of day, so comparisons between the two ends depend only on the date. Both new fields stay null until their picker is used, and null means "this end of the range is open".

The two pickers then use these values. The from-picker opens on `fromCalendar` when it is set and on `myCalendar` otherwise. Its max date becomes `toCalendar` when an end is chosen, and the current moment when none is. The to-picker opens on `toCalendar` or `myCalendar` in the same way. It keeps its max at the current moment and gains a min date of `fromCalendar` when a start is chosen.

Both ends are therefore capped at now, as before. The start can never pass the end, and the end can never fall before the start. The comments on `myCalendar`, on the `date`/`date1` listeners and above the from-picker's max date no longer hold in full, so I rewrite them to match.

Here is one example. The user picks 10 March as the to-date and then opens the from-picker on 20 March. Today the dialog opens on 20 March, allows any day up to now, and accepts 20 March. The search then sends a to-date of 10 March with a from-date of 20 March, an inverted range. With the new lines, the from-picker opens on 20 March, but its max date is `toCalendar` at midnight on 10 March. The DatePicker clamps to that day, and nothing after 10 March can be chosen.

Here is a second example. The user picks 5 March as the from-date, and later reopens the from-picker to adjust it. Today it opens on the creation day again. Now it opens on 5 March.

I also check the bounds for edge cases. Setting a min date above the max date would be a problem, but it cannot happen here. `fromCalendar` only comes from a picker capped at now or at `toCalendar`, and `toCalendar` itself is capped at now. So `fromCalendar` at midnight is always at or before `System.currentTimeMillis()`.

Picking the same day for both ends stays possible. Both values are midnight of that day, and the DatePicker treats its bounds by day, inclusive. If only the to-date is set and the from-picker falls back to `myCalendar`, today may lie after the max. The DatePicker clamps its displayed day to the max, which is the behaviour I want.

Clearing is the next gap. At present a picked date cannot be undone, so the user cannot go back to searching with an open end. I add an `OnLongClickListener` to each field. It sets the matching calendar back to null and the field text to "", then returns true so the long press is consumed.

The empty text is what GetDirectList already trims and sends when no date was chosen, so a cleared field behaves like a field never set. I keep this on a long press rather than adding a button, because the layout probably has no spare view for it, and the normal tap still opens the picker through the shared onClick switch.

Configuration changes need attention because the days now live in fields. The EditTexts have ids, so Android probably restores their text by itself after a restart. My calendars would not be restored, though, and the field would show a date the pickers no longer know about. I add `onSaveInstanceState` to store each non-null day as a long under a private key. In onCreate, when `savedInstanceState` is present, a `restoreDay` helper turns the key back into a Calendar, or null when the key is absent. These keys live only in the instance-state Bundle. No request or stored preference changes.

Nothing else moves. The search button still resets `flag` to "Dtl3", clears `dataArray` and starts GetDirectList as before. The first load in onCreate runs as it did. `date` and `date1` keep their names and types; they now hold the wrapping listeners. The activity is still opened with a plain intent, and the test that reaches it through the team screen gets the same activity with the same views. It needs `android.widget.DatePicker` for the `onDateSet` signature, so that import joins the list.

A test should pin down several things. After picking a to-date, the from-picker's max date equals that day. After picking a from-date, the to-picker's min date equals that day and its max is still about now. Reopening a picker shows its field's day. A long press empties the field and removes the bound from the other picker. A recreated activity keeps both bounds. It should also check that a search after a long-press clear sends an empty string for that end, as it does on a fresh screen.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +57,23 @@
  */
 public class MyDirectActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Read once in onCreate, so every date picker opens on that day rather than on the date
-     * already in the field.
+    private static final String STATE_FROM_DAY = "MyDirectActivity.fromDay";
+    private static final String STATE_TO_DAY = "MyDirectActivity.toDay";
+
+    /**
+     * Read once in onCreate. A picker opens on this day only while its own field has no picked
+     * day.
      */
     Calendar myCalendar;
+    /**
+     * Days picked through the two dialogs, at local midnight, or null while that end of the range
+     * is open. Each picker reopens on its own day and is bounded by the other one.
+     */
+    Calendar fromCalendar, toCalendar;
     EditText toDate, fromDate;
     /**
-     * Listeners built by DisplayCalendar, one for fromDate and one for toDate, and handed to the
-     * picker dialogs in onClick.
+     * Listeners for fromDate and toDate, handed to the picker dialogs in onClick. Each records the
+     * picked day and then lets the DisplayCalendar listener write it into the field.
      */
     DatePickerDialog.OnDateSetListener date, date1;
     Button btnSearch;
@@ -118,14 +127,51 @@
         loader = new CustomLoader(MyDirectActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         myCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            fromCalendar = restoreDay(savedInstanceState, STATE_FROM_DAY);
+            toCalendar = restoreDay(savedInstanceState, STATE_TO_DAY);
+        }
         fromDate = findViewById(R.id.fromDate);
         DisplayCalendar displayCalendar = new DisplayCalendar();
-        date = displayCalendar.displayDateDialog(fromDate);
+        final DatePickerDialog.OnDateSetListener fromWriter = displayCalendar.displayDateDialog(fromDate);
+        // Records the picked day before DisplayCalendar writes it into the field, so the pickers
+        // can reopen on it and bound each other.
+        date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                fromCalendar = dayOf(year, month, dayOfMonth);
+                fromWriter.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
         fromDate.setOnClickListener(this);
+        // A long press empties the field, so the search runs without that end of the range again.
+        fromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fromCalendar = null;
+                fromDate.setText("");
+                return true;
+            }
+        });
 
         toDate = findViewById(R.id.toDate);
-        date1 = displayCalendar.displayDateDialog(toDate);
+        final DatePickerDialog.OnDateSetListener toWriter = displayCalendar.displayDateDialog(toDate);
+        date1 = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                toCalendar = dayOf(year, month, dayOfMonth);
+                toWriter.onDateSet(view, year, month, dayOfMonth);
+            }
+        };
         toDate.setOnClickListener(this);
+        toDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toCalendar = null;
+                toDate.setText("");
+                return true;
+            }
+        });
 
         // The first load runs before any search, using the default flag and whatever text the date
         // fields hold at that moment.
@@ -153,6 +199,40 @@
         dataArray = new ArrayList<>();
         adapter = new MyDirectActivity.CustomAdapter(dataArray);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked days across a restart; the field texts are restored by the EditTexts.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DAY, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DAY, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the saved day under key, or null when that end of the range was open.
+     */
+    private Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
+    }
+
+    /**
+     * Builds the picked day at local midnight, so the two ends compare by date alone.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
@@ -322,19 +402,26 @@
         // Dispatches by view id, so every view given this listener in onCreate needs a case here.
         switch (v.getId()) {
             case R.id.fromDate:
-                DatePickerDialog dialog = new DatePickerDialog(MyDirectActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so that a future date cannot be picked.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Calendar fromStart = fromCalendar != null ? fromCalendar : myCalendar;
+                DatePickerDialog dialog = new DatePickerDialog(MyDirectActivity.this, date, fromStart
+                        .get(Calendar.YEAR), fromStart.get(Calendar.MONTH),
+                        fromStart.get(Calendar.DAY_OF_MONTH));
+                // Caps the picker at the chosen to-date, or at the current moment when none is set,
+                // so that neither a future date nor a start after the end can be picked.
+                dialog.getDatePicker().setMaxDate(toCalendar != null ? toCalendar.getTimeInMillis() : System.currentTimeMillis());
                 dialog.show();
                 break;
 
             case R.id.toDate:
-                DatePickerDialog dialog2 = new DatePickerDialog(MyDirectActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                Calendar toStart = toCalendar != null ? toCalendar : myCalendar;
+                DatePickerDialog dialog2 = new DatePickerDialog(MyDirectActivity.this, date1, toStart
+                        .get(Calendar.YEAR), toStart.get(Calendar.MONTH),
+                        toStart.get(Calendar.DAY_OF_MONTH));
                 dialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Keeps the end of the range on or after the chosen from-date.
+                if (fromCalendar != null) {
+                    dialog2.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 dialog2.show();
                 break;
 
